The publish-service tests only ever build drafts whose first picked photo is the main one. The draft helper hard-codes this, so nothing checks what happens when a dealer picks a later photo as main in the ad form. That is an ordinary case. A photo run that always marked the first upload as main, or took the ad's "Photo" from the wrong row, would still pass every test here. I want the draft helper to let a test choose which picked photo is main, and I want a case that publishes a new ad whose main photo is not the first.

Today the private draft helper creates the ad, its attributes and a number of photos. Each photo goes through createAdPic with `i == 0` as the main flag, so the photo at index 0 is always main. The only test whose draft with photos reaches the server is newAdGoesUpWithItsPhotosAndMainPhoto. It checks that AllPhotos[0] has main 1 and AllPhotos[1] has main 0. That fits both a photo service that honours the local main flag and one that marks whichever photo it sends first. Because the helper can't express a different choice, this part of the photo service's job goes untested.

The smallest fix is an option on the helper itself. I'll add a four-argument draft that takes the index of the main photo and use `i == main` in the loop. The existing three-argument draft stays and delegates with 0, so the calls in the other tests keep their meaning: draft("Corolla", true, 2), draft("Yaris", false, 0) and draft("Auris", true, 1) still make photo 0 main when they make any photos at all. The helper is private, so nothing outside this class is affected.

I also considered setting the main photo after the fact with AdPicsSql.setMainPic, the way changedAndDeletedPhotosOfAPublishedAdGoUp does for a published ad. For a new draft that is not what the form does. The form picks the main photo while creating the rows, with every row still at STATUS_EDITED and an external id of -1. Flipping the flag later would test a different path and would need the photo list read back first. Passing the index to the helper matches the helper's own doc comment, "as the ad form leaves it".

The new case, aMainPhotoPickedAfterTheFirstArrivesAsMain, uses three photos with index 1 as main. With three photos, a service that marks the first or the last upload as main would both be caught, which two photos can't fully show. The test follows the shape of the first test. It logs in, drafts, runs the ad service, and checks that the ad got a server id and that all three photos are STATUS_QUEUED. Then it runs the photo service. It doesn't check the started-service intent again, because the first test already covers that.

On the server side, the test requires AllPhotos to have three entries whose main values sum to exactly 1, with that 1 on entry 1. The sum guards against two photos both being marked main, which checking a single index would miss. Relying on index 1 assumes the photo service uploads rows in the order getAdPics returns them, which is probably creation order. The first test already relies on this when it reads AllPhotos[0] as the first photo, so I'm not adding a new assumption.

The test also requires the ad's "Photo" on the server to equal that entry's big_path, and the local ad's photo to equal the server's "Photo". The other tests already tie these values together: the published-ad test compares big_path to the local photo, and the new-ad test compares "Photo" to the local photo. Checking both here pins down that the main photo chosen in the form is the one the listing shows. Finally, all three local rows must end as STATUS_UPLOADED.

For an example, take draft("Camry", true, 3, 1). Before the change no such call exists. The closest call, draft("Camry", true, 3), creates rows with main flags true, false, false. After the change it creates false, true, false. With a correct service the server then shows main values 0, 1, 0, and the sum check gives 1. A service that marks its first upload as main would show 1, 0, 0, and the "second photo is main" assertion would fail there. The old call draft("Corolla", true, 2) still produces true, false through the delegating overload, so the first test's expectations don't change.

Edge cases: a main index outside 0 to photos-1 would give a draft with no main photo. No test passes one, so the helper doesn't guard against it. A draft with zero photos ignores the index. I'll update the helper's doc comment so the three-argument form still reads "the first is main" and the new form says the index chooses. The comment beside the loop, which now says only the first photo is main, must say that the chosen one is main.

@@ -93,6 +93,32 @@
 		assertEquals(0, photos.getJSONObject(1).getInt("main"));
 		assertEquals(rec.getString("Photo"), localAd(iid).getPhoto());
 		assertEquals(2, pics(iid, Ad_photo.STATUS_UPLOADED));
+	}
+
+	@Test
+	public void aMainPhotoPickedAfterTheFirstArrivesAsMain() throws Exception {
+		login();
+		// Three photos, the second of them picked as main in the form.
+		int iid = draft("Camry", true, 3, 1);
+		publishAds();
+		Ad ad = localAd(iid);
+		assertTrue("server id stored", ad.getId() > 0);
+		assertEquals(3, pics(iid, Ad_photo.STATUS_QUEUED));
+
+		publishPhotos();
+		JSONObject rec = serverAd(ad.getId());
+		JSONArray photos = rec.getJSONArray("AllPhotos");
+		assertEquals(3, photos.length());
+		// Photos go up in the order they were picked, so only the second one arrives as main, and
+		// the ad's "Photo" on both sides is that photo's big path.
+		int mains = 0;
+		for (int i = 0; i < photos.length(); i++)
+			mains += photos.getJSONObject(i).getInt("main");
+		assertEquals("exactly one main photo", 1, mains);
+		assertEquals("second photo is main", 1, photos.getJSONObject(1).getInt("main"));
+		assertEquals(photos.getJSONObject(1).getString("big_path"), rec.getString("Photo"));
+		assertEquals(rec.getString("Photo"), localAd(iid).getPhoto());
+		assertEquals(3, pics(iid, Ad_photo.STATUS_UPLOADED));
 	}
 
 	@Test
@@ -289,6 +315,11 @@
 
 	/** A new ad as the ad form leaves it: fields typed in, photos picked (the first is main), published or not. */
 	private int draft(String model, boolean ready, int photos) throws Exception {
+		return draft(model, ready, photos, 0);
+	}
+
+	/** As above, with the photo at index main picked as the main one. */
+	private int draft(String model, boolean ready, int photos, int main) throws Exception {
 		AdSql a = new AdSql(c);
 		a.open();
 		// Category 11 and type 1, the same as a Cars and Sedan draft made in the form.
@@ -312,9 +343,9 @@
 				// real image to decode.
 				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
 			}
-			// Only the first photo is main; an external id of -1 and the edited status mark each
-			// photo as not yet uploaded.
-			p.createAdPic(iid, "", f.getPath(), i == 0, -1, false, Ad_photo.STATUS_EDITED);
+			// Only the photo at index main is main; an external id of -1 and the edited status mark
+			// each photo as not yet uploaded.
+			p.createAdPic(iid, "", f.getPath(), i == main, -1, false, Ad_photo.STATUS_EDITED);
 		}
 		p.close();
 		return iid;
